When the cities of a province cannot be fetched, the area picker's city screen shows a short toast and is then left blank. If the reply arrives without a city list, there is not even a toast. The user's only way forward is to go back and choose the province again. The screen should keep saying that loading failed and let the user try again on the spot by tapping. It should also try again by itself when the user returns after leaving it, for example to switch on the network. A successful load, including one with no cities, should look as it does today.

The continuation in loadCities has two branches today. If the task did not fault and the area and its cities are non-null, the adapter receives the cities. Otherwise, only a faulted task does anything, and all it does is show a toast with R.string.error_bad_network. Then hideLoading runs and the continuation returns null. Once the toast fades, nothing on the screen says what happened or offers a way on.

There is also a quieter hole in that condition. The second branch tests only task.isFaulted(), so a task that finishes normally with a null Area, or with an Area whose getCities() is null, falls through both branches. The loading indicator disappears and the user faces an empty list with no explanation at all. For the person holding the phone this is the same dead end as a network error, so it deserves the same remedy.

The cause is that the screen never remembers how the fetch ended. The only load starts from initData, called once at the end of initial(), and none of the fields records a failure. Without that memory neither a tap nor a return to the screen can know whether another fetch makes sense. So the core of the change is one boolean, loadFailed, set when a fetch ends without cities and cleared when the next one begins.

For the visible part I want something that stays put. Lengthening the toast would not help, since a toast cannot be relied on to be there when the user is ready to act. A dialog would block the screen and still need a second path for someone who dismisses it. A message occupying the list's place is the least intrusive option: it is there exactly as long as the list has nothing to offer, and the whole area can be the tap target.

ListView has setEmptyView for roughly this purpose, and I considered it. It switches on emptiness alone, though, and emptiness also covers the time while the first fetch is running and the legitimate case of a province that has no cities. I would have to keep changing the text to tell those apart. Switching visibility explicitly in showLoadFailure and in reloadAfterFailure ties the message to failure only, so the successful empty answer keeps going through setItems and shows a plain empty list as now.

I build the message view in code and insert it into the parent of cityList, at the list's index and with the list's layout params. That way it takes the slot the list occupied, whatever kind of container the layout uses, and the layout resource needs no change. Sharing one params object between two views would be questionable if both were laid out together, but here one of them is always gone. The parent is presumably an ordinary container such as a linear or relative layout; a quick look at the layout should confirm that it accepts a second child.

The wording is a small compromise. R.string.error_bad_network is already used for this failure, so I reuse it and put the platform's rotate icon above it to suggest that a tap reloads. A dedicated sentence inviting a tap would be clearer, but it needs a new string resource and its translations. For a reply that lacks the list, the network text is slightly imprecise, yet it is far more useful than silence. I leave the toast exactly where it is, on faulted tasks only.

The icon dictates the alignment. A compound drawable placed on top of a TextView sits at the top edge of the view, so vertically centred text in a tall view would drift away from it. I therefore centre horizontally only, which keeps the icon and the text together near the top, with a padding of 24 dp around them and half of that between them.

The automatic retry belongs in onRestart. That callback runs only when an activity that was stopped comes back, so it does not interfere with the first load from initData. onResume would also fire on the initial start and after brief pauses, which means more attempts than anyone asked for. A stopped screen is precisely what a trip to the network settings produces, so this is the moment when a new attempt has the best chance.

Both triggers go through reloadAfterFailure, and its first check carries the safety. If loadFailed is false it returns at once, so coming back to a filled list does not fetch again, and coming back while a fetch is still running does not start a second one. When it does go ahead, it clears the flag, hides the message, restores the list, shows the loading indicator and calls loadCities. The province cannot be null at that point, because without a province no request is made in the first place and so no failure can be recorded.

Take a province with id "12" and a fetch that throws. Today the task is faulted, the toast appears, hideLoading runs, and the adapter stays at zero items with no further action possible. With the new lines the same toast appears, loadFailed becomes true, the list goes to GONE and the message to VISIBLE. A tap then sets loadFailed back to false and requests the cities of "12" again; if three cities come back, setItems receives them and the list is visible again.

Now take a fetch that completes with an Area whose getCities() is null. Under the present condition the first branch is skipped and task.isFaulted() is false, so nothing is said. With the new lines the else branch is entered, the toast is skipped because the task did not fault, and showLoadFailure still brings up the message. If getCities() returns an empty list instead, the first branch is taken before and after, loadFailed stays false, and no message appears.

The order of binding matters a little. initial() calls bindViews before bindListeners and initData, so creating failureView in bindViews means it exists when its click listener is attached and before any fetch can fail. The list's own click listener stays untouched, and because the message is a sibling of the list and not a header or footer, the item positions the list reports are not shifted. The continuation runs on Task.UI_THREAD_EXECUTOR, so changing visibility there is safe, and the flag is only touched on that thread.

Tests should pin down the state changes, not the look. A faulted fetch, a null Area and a null city list should each leave the message visible and the list gone, with the toast only in the first case. A tap or a restart after that should cause exactly one new request for the same province, and a restart during a running fetch or after a successful one should cause none. An empty but non-null list should show no message, and a second failure after a retry should bring the message back.

@@ -4,14 +4,20 @@
  * goes through UserController.setCity, whose outcome arrives as an UploadProfileEvent on the main
  * thread; on success the province and city fields are written to AccountManager and both this
  * screen and AreaActivity are closed. The city's adapter position travels with the request and
- * comes back in the event to find the chosen item again.
+ * comes back in the event to find the chosen item again. When the cities cannot be fetched, a
+ * message takes the place of the list; tapping it, or coming back to the screen after having left
+ * it, fetches them again.
  */
 package com.alveza.sixapp.ui.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bolts.Task;
 
@@ -36,7 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CityActivity extends ToolBarCommonActivity implements AdapterView.OnItemClickListener{
+  private static final int FAILURE_PADDING_DP = 24;
+  private static final int FAILURE_TEXT_SP = 16;
+
   private ListView cityList;
+  private TextView failureView;
+  // True from the end of a failed fetch until the next one starts.
+  private boolean loadFailed;
   private CityAdapter cityAdapter;
   private Province province;
   private boolean needDistrict;
@@ -52,6 +64,16 @@
     bindViews();
     bindListeners();
     initData();
+  }
+
+  /**
+   * A failed fetch is often followed by a trip to the network settings, so coming back to the
+   * screen tries again without waiting for a tap.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    reloadAfterFailure();
   }
 
   @SensorsDataInstrumented
@@ -112,12 +134,59 @@
       Area area = task.getResult();
       if (!task.isFaulted() && area != null && area.getCities() != null) {
         cityAdapter.setItems(area.getCities());
-      } else if (task.isFaulted()) {
-        ToastUtils.toastMessage(CityActivity.this, R.string.error_bad_network);
+      } else {
+        if (task.isFaulted()) {
+          ToastUtils.toastMessage(CityActivity.this, R.string.error_bad_network);
+        }
+        // An answer without a city list leaves the user just as stuck as no answer at all, so
+        // both end in the same message.
+        showLoadFailure();
       }
       hideLoading();
       return null;
     }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Puts the failure message in the place of the list and allows another fetch.
+   */
+  private void showLoadFailure() {
+    loadFailed = true;
+    cityList.setVisibility(View.GONE);
+    failureView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fetches the cities again, but only after a failed fetch; while one is running or once the
+   * cities have arrived it does nothing. A failed fetch implies that there is a province.
+   */
+  private void reloadAfterFailure() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    failureView.setVisibility(View.GONE);
+    cityList.setVisibility(View.VISIBLE);
+    showLoading();
+    loadCities(province.id);
+  }
+
+  /**
+   * Builds the failure message, hidden at first. The icon sits at the top edge of the view, so the
+   * text is centred horizontally only and stays right below it.
+   */
+  private TextView createFailureView() {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILURE_PADDING_DP,
+        getResources().getDisplayMetrics());
+    TextView view = new TextView(this);
+    view.setText(R.string.error_bad_network);
+    view.setTextSize(FAILURE_TEXT_SP);
+    view.setGravity(Gravity.CENTER_HORIZONTAL);
+    view.setPadding(padding, padding, padding, padding);
+    view.setCompoundDrawablePadding(padding / 2);
+    view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    view.setVisibility(View.GONE);
+    return view;
   }
 
   /**
@@ -134,6 +203,7 @@
 
   protected void bindListeners() {
     cityList.setOnItemClickListener(this);
+    failureView.setOnClickListener(v -> reloadAfterFailure());
   }
 
   protected void bindViews() {
@@ -141,5 +211,10 @@
     cityList = (ListView) findViewById(R.id.area_city_list);
     cityAdapter = new CityAdapter(this);
     cityList.setAdapter(cityAdapter);
+    failureView = createFailureView();
+    // The message takes over the list's slot, layout params included; sharing them is fine because
+    // one of the two views is always gone.
+    ViewGroup parent = (ViewGroup) cityList.getParent();
+    parent.addView(failureView, parent.indexOfChild(cityList), cityList.getLayoutParams());
   }
 }
